The arithmetic helpers in ResultMapper can quietly give a wrong number. subtractMultiplyAdd rounds at every step, so a move from one position to another can miss its end point at scale 1. addFour, invokeWithSum and appendDifference wrap on Int overflow, so two large positive operands can give a negative sum. The interpolation should be rounded only once, even if some results then change in the last digit. appendDifference should write the true difference. A sum that does not fit an Int should raise ArithmeticException, and invokeWithSum should then not call its function. Signatures stay as they are.

Four helpers here do arithmetic, and all of them calculate in the same narrow type they receive. subtractMultiplyAdd works in Float from start to finish, while addFour, invokeWithSum and appendDifference work in Int. When a step does not fit that type, the helper still returns an ordinary-looking number, so the caller has no sign that anything went wrong. The existing comments on addFour and appendDifference even describe the wrapping, but describing it does not make the number right.

subtractMultiplyAdd matters most, because I know how it is used. The monitor renderer passes a tracking edge as value, the origin edge as both offset and base, and the progress as scale, which is a linear interpolation. PositioningDragView does the same with margins and then truncates the result with toInt(). For this use, scale 0 should give the start and scale 1 should give the end.

At scale 1 the present formula does not guarantee that. Take value 0.1, offset 0.7, scale 1 and base 0.7. The Float difference cannot hold all the low bits of 0.1, so it is rounded, and adding 0.7 back cannot restore them. The result is 0.10000002 instead of 0.1. The error is tiny, but an animation that has finished should sit exactly on its target, and a result just below a whole number loses a full unit when a caller truncates it.

I do the subtraction, the multiplication and the addition in Double and convert to Float once, at the end. For the same inputs the difference is now exact, multiplying by 1 changes nothing, and the final conversion gives back the Float 0.1. The simple example in the comment, 5, 1, 2 and 3, gives 11 both before and after. An intermediate difference too large for Float also stops being a problem: 3e38 minus -3e38 is infinite in Float but an ordinary Double.

An alternative is to return value directly when scale is 1 and offset equals base. I reject it because it repairs a single point and leaves the rounding just before it, so the last step of an animation could still jump. It would also put a special case into a general formula whose offset and base need not be equal. Double is not unlimited either: if the operands differ enormously in magnitude, the low bits of the smaller one are still lost, but that loss is far below anything a position on screen can express.

This does mean that some in-between results can differ from today's in the last Float digit, and a caller that truncates could occasionally land on the neighbouring integer. I accept that, since the new value is the better rounded one. Margins are probably whole numbers of modest size, for which the end points are already exact, so I expect hardly any difference there.

appendDifference is the easiest of the Int helpers, because its result is only text. With minuend 2000000000 and subtrahend -2000000000 it appends -294967296 today, which has the wrong sign. Widening minuend to Long before the subtraction makes it append 4000000000. Every difference that fits an Int prints the same digits as before, so 10 and 3 still append 7. Nothing has to fail here, since text has room for any difference of two Ints.

addFour cannot be handled that way, because it returns an Int and changing the return type would break its callers. A total outside the Int range has no correct answer in that signature. Clamping to the largest Int would only swap one plausible wrong number for another, so I prefer an ArithmeticException. Today 2000000000, 2000000000, 0 and 0 give -294967296; under the new code they throw, and the message contains the true sum, 4000000000.

The check has to be applied to the total and not to each addition. With 2147483647, 1, -1 and 0 the first addition leaves the Int range, yet the total is 2147483647, and wrapping arithmetic returns that correctly today. Checking pair by pair with Math.addExact would reject this valid call, and that method also needs a newer Android API level than the app may support. Four Ints always fit in a Long, so I sum in Long and check once.

invokeWithSum has the same limit, because its function takes an Int. For 2147483647 and 1 it currently hands -2147483648 to the function, which may act on it. The range check is evaluated before the call, so on overflow the exception is raised before the function runs and no side effect takes place. For 2 and 3 the function still receives 5, and its return value is still dropped. Both sums share one small private function for the check, so the limit and the message exist in one place.

The one real compatibility question is a caller that wants addFour to wrap, for example while mixing a hash code. I know of no such caller, but the call sites still have to be checked for it before this goes out, and any that exist should add with plain Int operators instead. The comments on the arithmetic helpers also have to change, since the statements about wrapping become false, and the header should tell readers that these sums can throw.

Tests should pin the interpolation at scale 0 and scale 1 with 0.1 and 0.7, and the plain case that gives 11. For addFour they should cover a total of exactly 2147483647 reached through a larger partial sum, a total one above that, and one below -2147483648. For invokeWithSum a test should assert that the function is never called when the exception is raised. For appendDifference, one wide difference in each direction is enough, together with a builder that already holds text, to show that the earlier content stays in front.

@@ -3,6 +3,9 @@
  * for small arithmetic and string building. The flag is set once at construction, so each instance
  * always takes the same branch. The helpers keep no state. The ones taking a StringBuilder append
  * to the caller's builder and return its whole text, so any earlier content stays in the result.
+ * The arithmetic helpers calculate in a wider type than they receive, so a step on the way neither
+ * overflows nor adds its own Float rounding. A sum that has to be an Int but does not fit one
+ * throws ArithmeticException.
  */
 package app.mapper
 
@@ -35,13 +38,21 @@
         @JvmStatic
         fun subtractMultiplyAdd(value: Float, offset: Float, scale: Float, base: Float): Float {
             // Example: value 5, offset 1, scale 2 and base 3 give (5 - 1) * 2 + 3 = 11.
-            return (value - offset) * scale + base
+            // The steps run in Double and the result is rounded to Float once, at the end. Rounding
+            // each step to Float could miss the end point of an interpolation: value 0.1, offset
+            // 0.7, scale 1 and base 0.7 would give 0.10000002 instead of 0.1.
+            val difference = value.toDouble() - offset
+            val scaled = difference * scale
+            return (scaled + base).toFloat()
         }
 
         @JvmStatic
         fun addFour(first: Int, second: Int, third: Int, fourth: Int): Int {
-            // Int addition wraps on overflow rather than failing.
-            return first + second + third + fourth
+            // Only the total has to fit an Int. A partial sum may leave the range and come back, so
+            // 2147483647, 1, -1 and 0 give 2147483647. A total outside the range throws
+            // ArithmeticException.
+            val sum = first.toLong() + second + third + fourth
+            return sumToInt(sum)
         }
 
         @JvmStatic
@@ -110,8 +121,10 @@
 
         @JvmStatic
         fun appendDifference(builder: StringBuilder, minuend: Int, subtrahend: Int): String {
-            // The difference is an Int and wraps on overflow; for example, 10 and 3 append 7.
-            builder.append(minuend - subtrahend)
+            // The difference is taken as a Long, which holds the difference of any two Ints. For
+            // example, 10 and 3 append 7, and 2000000000 and -2000000000 append 4000000000.
+            val difference = minuend.toLong() - subtrahend
+            builder.append(difference)
             return builder.toString()
         }
 
@@ -207,8 +220,11 @@
 
         @JvmStatic
         fun invokeWithSum(first: Int, second: Int, function: Function1<Int, Any?>) {
-            // The function's return value is dropped; for example, 2 and 3 invoke it with 5.
-            function.invoke(first + second)
+            // The function's return value is dropped; for example, 2 and 3 invoke it with 5. If the
+            // sum does not fit an Int, this throws ArithmeticException and the function is not
+            // invoked.
+            val sum = sumToInt(first.toLong() + second)
+            function.invoke(sum)
         }
 
         @JvmStatic
@@ -216,5 +232,14 @@
             // Gives the same text as builderOfThree, already converted to a String.
             return StringBuilder(first).append(second).append(third).toString()
         }
+
+        private fun sumToInt(sum: Long): Int {
+            // Narrowing drops the high bits, so the value changes exactly when it does not fit.
+            val result = sum.toInt()
+            if (result.toLong() != sum) {
+                throw ArithmeticException("Sum $sum does not fit an Int")
+            }
+            return result
+        }
     }
 }
